When fetching the verification code fails on the phone binding screen, the user only sees a failure toast, and the resend button stays locked until the countdown runs out. Let them request a code again right after a failure, since no code is coming.

The failure branch for tag 6 shows the toast "验证码获取失败" and then breaks. It does nothing to the countdown. The button gets its "重新获取" label, its clickability and its transparent background back in onFinish, which the timer calls only when its time is used up. So after a failed request the user is told that it failed, yet probably has to wait out the whole countdown with the button disabled before trying again. The wait makes sense after a code has gone out, but not after a failure.

I want the tag 6 failure to stop the running countdown and put the button back in its ready state at once. Cancelling alone is not enough: cancel on a CountDownTimer does not trigger onFinish, so the button would stay frozen on its last countdown label. I could cancel and then call onFinish by hand from the failure branch, but that callback belongs to the timer. I prefer to move the button reset into a small helper inside TimeCount, used both by onFinish and by a new method that stops the countdown early. That keeps a single definition of the ready state. Starting the timer only once a code arrives would also work, but it would leave the button open to repeated presses while a request is pending, so I leave the start where it is.

Take a request that fails three seconds into the countdown. Today the toast appears and the button goes on counting down. With the change, the same toast appears, the label becomes "重新获取" and the button accepts a press immediately. If no failure arrives, onFinish still produces the same label, clickability and background as now.

A failure that arrives after the countdown has already ended is harmless: cancelling a finished timer does nothing, and the reset sets the same values again. Start works after cancel, so the one timer object can be reused for the next attempt. The callback probably runs on the main thread, since it already shows a toast; that still has to be checked. A test should pin down that a tag 6 failure makes the button clickable with "重新获取" and that no later tick locks it again, while a tag 12 failure leaves the countdown alone.

@@ -147,6 +147,8 @@
                 switch (tag) {
                     case 6://验证码获取失败
                         ToastUtils.showInfo(mcontext, "验证码获取失败");
+                        // No code is on its way, so the user may ask for one again at once.
+                        timeCount.stopEarly();
                         break;
                     case 12://绑定失败
                         ToastUtils.showInfo(mcontext, "绑定失败，请稍后重试");
@@ -344,6 +346,19 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            resetSendButton();
+        }
+
+        /**
+         * Ends the countdown before its time is up and makes the send button usable again.
+         * cancel() alone does not call onFinish, so the button is reset here as well.
+         */
+        public void stopEarly() {//提前结束计时
+            cancel();
+            resetSendButton();
+        }
+
+        private void resetSendButton() {//恢复按钮为可点击状态
             sendAgain.setText("重新获取");
             sendAgain.setClickable(true);
             sendAgain.setBackgroundColor(Color.parseColor("#00ffffff"));
